The lookup record screen only ever shows the first page of records. When a trace has more than one page, scrolling to the bottom does nothing, the later records cannot be reached, and nothing tells the user that any are missing.

Scrolling to the end should fetch the next page and show it below the rows already there, with the footer indicating loading, until the last page is in. A failed page must be retryable by scrolling again. Coming back from a changed record should refresh everything loaded so far, and confirming a filter should start over without mixing in old rows.

The screen is half prepared for paging. It keeps a current page number, reads a page total after each result, and has a scroll listener that works out when the bottom is reached. The pieces never meet: when scrolling goes idle with lastRows set, the listener only sets lastRows back to false. Nothing there moves currentPageNum past the 1 it starts with, so every fetch asks for page 1.

Take a trace with three pages of 20, 20 and 5 records. Today the first load puts 20 rows in traceRelayList and sets totalPage to 3. The comparison of currentPageNum with totalPage is 1 against 3, so the completed tip is not set either. The user reaches the bottom, lastRows becomes true, the idle event clears it, and the screen stays at 20 rows. The other 25 are unreachable, and nothing says so.

Asking for page 2 from the idle branch is not enough by itself. onPostExecute clears traceRelayList before adding each result, so page 2 would replace page 1 and the user would lose the rows just read. The task therefore has to know which pages it was asked for, and clear only when its range starts at page 1. I give it a first and a last page, fixed when it is created, instead of letting the worker thread read currentPageNum.

A range looks like more than paging needs, but the return from the detail screen needs it. The "refresh" result runs the same task with the current page. Once three pages are on screen, that would fetch page 3 alone and either replace the list with 5 rows or append them again. Going back to page 1 would be simpler, but it would throw away the rows and the place the user had reached. Reloading pages 1 to currentPageNum keeps them, at the cost of one request per loaded page. refreshList takes the same range, and after a filter reset that range is just page 1.

currentPageNum comes to mean the last page actually loaded, and it moves only when a result arrives. Incrementing before the request would be the obvious alternative, but then a null result would leave the counter one too high and the next attempt would skip a page. With the number settled on success, a failure on page 2 leaves it at 1, and the next scroll to the end asks for page 2 again.

A retry on a later page would still be blocked by the listener as it stands. It remembers the first visible position of the last bottom event and returns early when the same position comes up again on any page other than 1. After a failure on page 3 the row count is unchanged, so the user would come back to the same position and be ignored. The saved positions seem meant to prevent duplicate requests, and a check for a load in progress does that more directly. I drop them and let lastRows simply say whether the last item is on screen.

The listener also ignores the case where all items are visible at once. On a tall screen a first page could fit completely while more pages exist, so I stop requiring an overflow and only require that the list is not empty. This cannot cause needless fetching, because the next page is requested only when scrolling comes to rest, no load is running, and currentPageNum is below totalPage. A single-page trace gives 1 against 1 and requests nothing.

Appending makes overlapping loads matter more than they do now. Today a late result from an old filter is simply overwritten by the next one. With appending, an old page 2 could land in a list that has just been cleared for a new filter. I keep a reference to the latest task, and a result from any other task is dropped at the top of onPostExecute. The reference is set and compared on the UI thread only, so it needs no locking. I prefer the identity check to cancelling, since it does not depend on how far the old task has got.

The filter reset needs one more step. If the first page of the new query comes back null, totalPage would still hold the old query's total, say 3, and a scroll on the empty list would fetch page 2 with page 1 absent. Setting totalPage to 0 in clearAndResetList closes that, because nothing is below 0 and no further page is requested until page 1 has succeeded.

A reload can also find fewer pages than before. Suppose currentPageNum is 3 and the total has dropped to 2. The loop stops once the page it has read reaches the manager's count, so it reads pages 1 and 2 and does not ask for a third. currentPageNum then becomes the smaller of the requested page and the total, which is 2, and never less than 1. The tip comparison therefore holds, and it reports the rows really present. This relies on getRelayNumCount being current after each fetch, which the present code already assumes when it reads the count straight after a result.

The footer has to follow along. Its progress view is hidden after every successful result, so starting a next page has to show it again and hide the tip. A null result removes the footer, so the next attempt puts it back if none is attached. An empty result should remove the footer only when it answers a reload; an empty later page leaves rows on screen, and the footer is still needed for the completed tip. The tip also has to be hidden when the loaded page is not the last, otherwise the text of an earlier, shorter query could stay up above pages still to come.

With the new behaviour the example runs to the end. The first load gives 20 rows with currentPageNum at 1 and the tip hidden. Coming to rest at the bottom fetches page 2, giving 40 rows and page 2 of 3. Doing it again gives 45 rows at page 3 of 3, and the existing message is formatted with 45. A further scroll finds 3 against 3 and does nothing. For one page of 7 records, the result is the same 7 rows and the same message as now.

One limit remains. If records are added on the server between two page requests, rows can shift and one may appear twice. Removing such repeats needs an identifier from TraceModel, which I would have to check first, and a refresh reads the pages afresh anyway. The history and undertake screens start this activity through a plain intent, and nothing about how it is launched changes.

Tests should pin down the 20, 40, 45 sequence and the absence of any request after the last page. They should cover a null page 2 followed by a successful retry at the same scroll position, and a refresh at page 3 that keeps all 45 rows in order. A filter confirmed while page 2 is still in flight should end with only the new query's rows, and a null first page after a filter should not let page 2 be requested.

@@ -4,7 +4,8 @@
  * navigation bar, builds the filter panel and the title drop-down, binds the adapter to
  * traceRelayList, and starts the first load. Confirming a filter stores its query string, resets
  * to page 1 and reloads. Tapping a row opens a detail screen, and a "refresh" result reloads the
- * list. Menu entries 0 and 2 replace this screen with sibling record screens.
+ * pages loaded so far. Coming to rest at the end of the list loads the next page below the rows
+ * already shown. Menu entries 0 and 2 replace this screen with sibling record screens.
  */
 package com.oa8000.android.trace.activity;
 
@@ -56,8 +57,13 @@
 	 */
 	private LinearLayout traceListLayout;
 
-	// 当前页码数
+	// 已加载的最后一页页码
 	private int currentPageNum = 1;
+	/**
+	 * The load whose result is still awaited, or null when none is running. Only touched on the UI
+	 * thread.
+	 */
+	private GetRelayTraceListTask loadTask;
 	// 总页数
 	private int totalPage;
 	// 高级查询的参数
@@ -79,20 +85,45 @@
 	private class GetRelayTraceListTask extends
 			AsyncTask<String, String, List<TraceModel>> {
 
+		// 要获取的起始页和结束页
+		private final int firstPage;
+		private final int lastPage;
+
+		GetRelayTraceListTask(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+
 		@Override
 		protected List<TraceModel> doInBackground(String... params) {
 
-			// Runs on a worker thread and reads traceId, searchModelString and currentPageNum as
-			// they are when the task executes, so changing them before execute() changes what is
-			// fetched.
-			return getTraceManager().getRelayTraceList(traceId,
-					searchModelString, currentPageNum);
-
+			// Runs on a worker thread and reads traceId and searchModelString as they are when the
+			// task executes; the pages are fixed when the task is created.
+			List<TraceModel> rows = new ArrayList<TraceModel>();
+			for (int page = firstPage; page <= lastPage; page++) {
+				List<TraceModel> pageRows = getTraceManager()
+						.getRelayTraceList(traceId, searchModelString, page);
+				// One failed page fails the whole load, so no gap appears in the list.
+				if (pageRows == null) {
+					return null;
+				}
+				rows.addAll(pageRows);
+				// The total may have shrunk since these pages were first loaded.
+				if (page >= getTraceManager().getRelayNumCount()) {
+					break;
+				}
+			}
+			return rows;
 		}
 
 		@Override
 		protected void onPostExecute(List<TraceModel> result) {
 			super.onPostExecute(result);
+			// A newer load has been started, so this result is out of date.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			// initBottomFlg is inherited; clearing it here makes the footer setup run only on the
 			// first completed load.
 			if (initBottomFlg) {
@@ -105,9 +136,9 @@
 				listView.removeFooterView(mLoadingLayout);
 				listView.onRefreshComplete();
 			} else {
-				// An empty page removes the loading footer; a non-empty page re-adds it only when
-				// no footer is attached, so it is never added twice.
-				if (result.size() == 0) {
+				// An empty reload removes the loading footer; any other result re-adds it only
+				// when no footer is attached, so it is never added twice.
+				if (firstPage == 1 && result.size() == 0) {
 					listView.removeFooterView(mLoadingLayout);
 				} else if (listView.getFooterViewsCount() == 0) {
 					listView.addFooterView(mLoadingLayout);
@@ -117,13 +148,17 @@
 					mLoadingPrg.setVisibility(View.GONE);
 				}
 
-				// Each result replaces the whole list rather than appending, and the adapter is
-				// then handed the same list instance.
-				traceRelayList.clear();
+				// A load starting at page 1 replaces the whole list and a later page is appended;
+				// the adapter is then handed the same list instance.
+				if (firstPage == 1) {
+					traceRelayList.clear();
+				}
 				traceRelayList.addAll(result);
 
 				// 页数
 				totalPage = getTraceManager().getRelayNumCount();
+				// Moves only on success, so a failed page is requested again next time.
+				currentPageNum = Math.max(1, Math.min(lastPage, totalPage));
 				listNoContentShowImg(traceRelayList);
 				traceRevertRecordAdapter.setData(traceRelayList);
 				traceRevertRecordAdapter.notifyDataSetChanged();
@@ -135,26 +170,26 @@
 					mLoadingTip.setVisibility(View.VISIBLE);
 					mLoadingTip.setText(String.format(
 							getString(R.string.commmonLoadingCompleted), traceRelayList.size()));
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Watches for the last row reaching the bottom of the screen; lastRows is set when that
-	 * happens and cleared once scrolling goes idle.
+				} else {
+					mLoadingTip.setVisibility(View.GONE);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Loads the next page when scrolling goes idle at the bottom; lastRows tells whether the last
+	 * item is on screen. Repeated events are harmless because loadNextPage ignores them.
 	 */
 	class ListViewScrollListener implements AbsListView.OnScrollListener {
-		private int lastSavedFirst = -1;
-		private int lastSavedVisible = -1;
 		private boolean lastRows = false;
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				if (lastRows) {
-					lastRows = false;
+					loadNextPage();
 				}
 				break;
 			}
@@ -163,29 +198,10 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
-			// Only acts when the rows overflow the screen; for example, 10 items with 6 visible
-			// and the first at index 4 gives 4 + 6 = 10, which is the bottom.
-			if (visibleItemCount < totalItemCount) {
-				if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-					// Scrolling further down while fewer rows are visible than last time only
-					// updates the saved positions without setting lastRows.
-					if (firstVisibleItem > lastSavedFirst
-							&& visibleItemCount < lastSavedVisible) {
-						lastSavedFirst = firstVisibleItem;
-						lastSavedVisible = visibleItemCount;
-					} else {
-						// A repeated bottom event at the same first position is ignored on any
-						// page other than 1.
-						if (firstVisibleItem == lastSavedFirst
-								&& currentPageNum != 1) {
-							return;
-						}
-						lastSavedFirst = firstVisibleItem;
-						lastSavedVisible = visibleItemCount;
-						lastRows = true;
-					}
-				}
-			}
+			// For example, 10 items with 6 visible and the first at index 4 gives 4 + 6 = 10,
+			// which is the bottom.
+			lastRows = totalItemCount > 0
+					&& (firstVisibleItem + visibleItemCount) == totalItemCount;
 		}
 	}
 
@@ -243,7 +259,7 @@
 		traceRevertRecordAdapter.notifyDataSetChanged();
 		listView.setAdapter(traceRevertRecordAdapter);
 		// The first load starts without showLoading, unlike refreshList.
-		new GetRelayTraceListTask().execute();
+		loadPages(1, currentPageNum);
 	}
 
 	/**
@@ -343,6 +359,8 @@
 		// The page is reset and the rows are cleared before reloading, so rows from the old query
 		// do not stay on screen.
 		currentPageNum = 1;
+		// The old total does not apply to the new query; 0 blocks further pages until page 1 is in.
+		totalPage = 0;
 		traceRelayList.clear();
 		traceRevertRecordAdapter.setData(traceRelayList);
 		traceRevertRecordAdapter.notifyDataSetChanged();
@@ -358,7 +376,37 @@
 	 */
 	public void refreshList() {
 		showLoading();
-		new GetRelayTraceListTask().execute();
+		loadPages(1, currentPageNum);
+	}
+
+	/**
+	 * 获取指定范围的页
+	 * 
+	 * @param firstPage 起始页，为1时替换整个列表，否则追加
+	 * @param lastPage 结束页
+	 */
+	private void loadPages(int firstPage, int lastPage) {
+		// Replacing the reference makes any load still running drop its result.
+		loadTask = new GetRelayTraceListTask(firstPage, lastPage);
+		loadTask.execute();
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (loadTask != null || currentPageNum >= totalPage) {
+			return;
+		}
+		// A failed load removes the footer, so it may have to be attached again.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(mLoadingLayout);
+		}
+		mLoadingTip.setVisibility(View.GONE);
+		if (mLoadingPrg != null) {
+			mLoadingPrg.setVisibility(View.VISIBLE);
+		}
+		loadPages(currentPageNum + 1, currentPageNum + 1);
 	}
 
 	/**
@@ -471,8 +519,9 @@
 			case 101:
 				boolean fresh = data.getBooleanExtra("refresh", false);
 				if (fresh) {
-					// Reloads with the current page and filter and does not show the loading view.
-					new GetRelayTraceListTask().execute();
+					// Reloads every page loaded so far with the current filter and does not show
+					// the loading view.
+					loadPages(1, currentPageNum);
 				}
 				break;
 			default:
